The exercise share card always prints the duration and the calories burned, whatever the trackable holds. An exercise logged without a duration, or with no calories computed, produces a card with a zero amount or, if a value is missing, probably the word "null". That looks broken on a post people share publicly. The intensity row already disappears when there is nothing to show. The duration and calorie labels should do the same: show a value only when it is meaningful and hide the label otherwise. Every optional part of the card should also set its visibility in both cases.

Right now `bind` fills three value fields on the exercise share layout. Duration and calories are formatted through `activity.getString(R.string.etr_2_mins, trackable.getDuration())` and `activity.getString(R.string.etr_2_cals, trackable.getCaloriesBurned())` with no condition at all. Intensity is different. When `trackable.getIntensity()` is null, the container `R.id.etr3_main_intensity` is set to `View.GONE` rather than showing an empty label. So the card already treats intensity as optional, but it treats the other two amounts as always present.

That assumption is weak for an exercise record. A user can log an exercise without entering minutes, and calories can easily be zero when the duration is missing. If the getters return wrapper types and one of them is null, passing null into a `%d`-style format string probably renders the literal text "null". If they return primitives, the worst case is a visible "0" amount. Neither belongs on a shareable image. The fix is to give the amounts the same optional treatment intensity already gets.

I want one small helper that takes the target `TextView`, the format resource id and the raw amount. It either formats and shows the value, or hides the view. I type the amount parameter as `Object`. That way it accepts whatever `getDuration()` and `getCaloriesBurned()` return, primitives through autoboxing or wrappers directly, without assuming their exact types. Passing that `Object` on to `activity.getString(int, Object...)` wraps it as the single format argument. So a value that is shown is formatted exactly as it is today. A second static helper decides whether an amount is worth showing: null is not, a `Number` must have a `doubleValue()` greater than zero, and anything else non-null is shown as before.

I hide the `TextView` itself rather than a surrounding container. The only container id this class uses is the intensity one, and I don't want to depend on layout ids I can't be sure exist. Hiding the label alone is enough to stop the empty amount from appearing. If the layout probably wraps these labels in rows with their own icons, a later step could hide those containers too. That would need the layout checked first.

The alternative the code suggests is to copy the intensity if/else twice inline. That would triple the same branching inside `bind` and make the comparison against zero easy to get inconsistent between the two fields. A shared helper keeps the rule in one place. It also keeps `bind` readable as a list of fields.

While I'm making visibility depend on data, I also make every optional field set both states. The helper sets `View.VISIBLE` when it shows a value. The intensity branch gets the container lookup moved above the if, so the visible branch can set `View.VISIBLE` explicitly. Today nothing resets that visibility. If the same inflated view were ever bound a second time, a row hidden once would stay hidden. Setting both states makes `bind` depend only on the trackable, not on what a previous call left behind.

Edge cases: negative amounts are hidden as well, since the check is strictly greater than zero. A negative duration or calorie count is not something to publish. A value like 0.5 for a `Float`/`Double` calorie count stays visible, because the comparison runs on `doubleValue()` and not on an integer cast. Non-numeric values, if a getter ever returns a `String`, are shown unless null, which matches today's behaviour. The exercise name, icon and intensity text are untouched. So is everything callers rely on: the constructor that is called as `new ExerciseSharePost(this, trackable)`, `getLayoutResId`, `getPostTypeName` and `onPrepare`. The header comment has to change, because it says duration and calories are always filled through format strings.

Example: a trackable with duration 30 and calories 0. Today both labels are filled, the calories one with a formatted 0. After the change the duration label shows the `etr_2_mins` text for 30 and is visible, while the calories label is `GONE`. With duration 45 and calories 210, both labels are formatted exactly as now and explicitly visible. With an intensity present, the container is now explicitly `VISIBLE` instead of left at its layout default.

A test should bind a trackable with a zero or null duration and assert that `R.id.etr3_duration` is `GONE`. It should bind one with a positive duration and assert the view is `VISIBLE` with the same text `getString(R.string.etr_2_mins, value)` yields. It should do the same for `R.id.etr3_calories_burned_textView`. It should also check that the intensity container is `VISIBLE` when an intensity is set and `GONE` when it is not.

@@ -1,8 +1,9 @@
 /*
  * Share card for an exercise trackable. bind fills the exercise layout with an icon glyph when
  * there is no photo, the exercise name in upper case, and the duration and calories through format
- * strings. It also shows the intensity, or hides that row. The SyncSignal argument is not read and
- * no preparation is needed.
+ * strings when they hold a positive amount. Each optional value (duration, calories, intensity) is
+ * shown when present and hidden otherwise, so the card never shows an empty or zero amount. The
+ * SyncSignal argument is not read and no preparation is needed.
  */
 package com.raldeto.mobile.ichange.activities.share;
 
@@ -41,20 +42,49 @@
         exerciseLabelTextView.setText(trackable.getExercise().getName().toUpperCase());
 
         TextView durationTextView = (TextView) view.findViewById(R.id.etr3_duration);
-        durationTextView.setText(activity.getString(R.string.etr_2_mins, trackable.getDuration()));
+        // A missing or zero duration hides the label instead of showing an empty amount.
+        bindAmount(durationTextView, R.string.etr_2_mins, trackable.getDuration());
 
         TextView intensityTextView = (TextView) view.findViewById(R.id.etr3_intensity_textView);
         // With no intensity, the whole intensity container is hidden rather than showing an empty
         // label.
+        View intensityContainer = view.findViewById(R.id.etr3_main_intensity);
         if (trackable.getIntensity() != null) {
             intensityTextView.setText(trackable.getIntensity().getName());
+            intensityContainer.setVisibility(View.VISIBLE);
         } else {
-            View intensityContainer = view.findViewById(R.id.etr3_main_intensity);
             intensityContainer.setVisibility(View.GONE);
         }
 
         TextView caloriesTextView = (TextView) view.findViewById(R.id.etr3_calories_burned_textView);
-        caloriesTextView.setText(activity.getString(R.string.etr_2_cals, trackable.getCaloriesBurned()));
+        // Calories are hidden the same way when nothing was burned or nothing was recorded.
+        bindAmount(caloriesTextView, R.string.etr_2_cals, trackable.getCaloriesBurned());
+    }
+
+    /**
+     * Fills the text view with the formatted amount and shows it, or hides the view when the amount
+     * is missing or not positive.
+     */
+    private void bindAmount(TextView textView, int formatResId, Object amount) {
+        if (!hasAmount(amount)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(activity.getString(formatResId, amount));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An amount is worth showing when it is present and, if numeric, greater than zero.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() > 0;
+        }
+        return true;
     }
 
     @Override
